Every request in the billing operation repeats the same wire steps by hand. Each Bundle argument is written as a marker value followed by the Bundle's contents, and each reply is sent off, read back as a Bundle and recycled. These steps are copied in every branch, with only the transaction value changing. A comment even has to point readers back to the first copy. Any future change to how bundles are written or how replies are read has to be made in every place, and it is easy to miss one. The requests sent and the results delivered must stay exactly as they are.

Almost every branch of call() ends its request with the same few steps. For each Bundle it sends, it reads the static o2_2.a into an unused local, writes the int 1 and then calls writeToParcel(data, 0) on the Bundle. To finish, it passes the Parcel to serviceStub.e0 along with an int, casts o2_2.a(reply, Bundle.CREATOR) to Bundle and recycles the reply. The owned-purchases branch does the reply half twice, once on each of its two paths, but writes a bundle only on its extras path. History, consume's extras path, product details and acknowledge each do it once. The single-sku branch does the reply half without any bundle. Product details writes two bundles one after the other.

The copies do not differ in any way that matters. Only the transaction value (11, 4, 9, 12, 901, 3, 902) and the Bundle being written change. The first branch carries a comment explaining that the value 1 comes just ahead of the bundle's contents and that "the other branches use the same pattern". That comment is a sign the pattern deserves to exist once, under a name, instead of being described in one place and copied in six others.

I want two small private static helpers, placed next to the constructor. The first takes the Parcel and a Bundle. It does the unused read of o2_2.a, writes 1, then writes the Bundle. The second takes the stub, the Parcel and the transaction value. It gets the reply from e0, casts o2_2.a(reply, Bundle.CREATOR) to Bundle, recycles the reply and returns the Bundle. Each branch keeps its own header writes: version, package name, item type or token, continuation token. It then calls the helpers.

I am splitting the work into two helpers rather than one combined "send these bundles and return the reply" method, because the branches do not all send bundles. The legacy owned-purchases path and the single-sku branch send none, yet they still read a Bundle reply. The legacy consume path reads an int straight from the reply and recycles it, so it fits neither helper and stays as it is. A single varargs helper would cover fewer branches and would hide the order in which bundles are written, which matters in product details. Two helpers fit every Bundle-reply path and keep the write order visible at the call site.

I also considered folding the header writes into a helper. The strings written after the version differ per branch, though: item type plus continuation token, purchase token alone, item type plus sku plus a null. A common prefix would be only T() and writeInt(version), which saves little and makes the branch-specific layout harder to read. I leave those in place.

Exceptions need care. The new transact helper declares RemoteException. The history branch catches only RemoteException around its request, and call() itself declares RemoteException for the single-sku branch, which has no try. Both still compile, and both still see the same exceptions. The owned-purchases, consume, product details and acknowledge branches catch Exception. The Bundle cast now happens inside the helper, but it is still inside their try blocks, so a failed cast still leads to SERVICE_DISCONNECTED or code 6 as before. If e0 or the cast throws, the reply is not recycled, which matches what happens today. I am not adding a finally, because that would change behaviour and is not part of this cleanup.

Take one example: a product details batch. Today the Parcel gets the api version, package name and product type, then 1, the item bundle, 1 and the extras bundle. The request then passes 901. With the helpers, two calls to the write helper produce 1, item bundle, 1, extras bundle in the same order, and the transact helper passes 901. The one difference is that the unused read of o2_2.a now happens before each bundle instead of once per request. It is a plain static field read into a local that is never used, so it has no effect on what is written.

For the single-sku branch with item type "inapp" and sku "x", the Parcel today holds 3, the package name, "inapp", "x" and a null string, and passes 3. The unparsed reply Bundle is returned. With the helper the header writes are untouched, the transact helper passes 3, and the same Bundle comes back from call(). Nothing is logged and no callback runs, just as before.

The comments need tidying. The explanation of the value 1 moves from the first branch into the write helper's doc comment, where it applies to every caller. The product details comment says each bundle is "preceded by the value 1". I shorten it to the bundle order and the 901, since the helper now owns the detail about the marker. The owned-purchases comment about api version 9 or 19, the value 11 and a trailing extras bundle is still accurate. So is the history comment about version 6, the value 9 and the extras bundle.

No names other files could depend on change. The helpers are private, the constructor and public fields are untouched, and every callback receives the same result values it receives today. The consume branch keeps its two paths, and its extras path still reads RESPONSE_CODE and the debug message from the returned Bundle.

A test should use a stub whose e0 records the data Parcel's contents and the int it receives, and returns a canned reply. It should check, for each opType, the exact sequence of values written and the transaction value. That means 11 or 4 for owned items depending on supportsExtraParams, 9 for history, 12 or 5 for consume, 901 for product details with both bundles in order, 3 for the single-sku call, and 902 for any other opType such as 7 or -1. It should also check that the reply is recycled on success. One more case should have e0 throw RemoteException and check that the history branch still reports SERVICE_DISCONNECTED with null items, and that the single-sku branch lets the exception out of call().

@@ -67,6 +67,26 @@
         this.arg = arg;
         this.callback = callback;
         this.client = client;
+    }
+
+    /**
+     * Writes a Bundle argument into the request: the value 1 just ahead of the Bundle's own
+     * contents. Every Bundle that call() sends is written this way.
+     */
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        int ignored = o2_2.a;
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+    }
+
+    /**
+     * Passes the request with the given value, reads the reply Bundle and recycles the reply.
+     */
+    private static Bundle transactForBundle(l2_2 serviceStub, Parcel data, int code) throws RemoteException {
+        Parcel reply = serviceStub.e0(data, code);
+        Bundle response = (Bundle) o2_2.a(reply, Bundle.CREATOR);
+        reply.recycle();
+        return response;
     }
 
     @Override
@@ -105,15 +125,8 @@
                             // Null on the first page; after that, the token the previous reply
                             // returned.
                             data.writeString(continuationToken);
-                            int ignored = o2_2.a;
-                            // The value 1 is written just ahead of the extras bundle's own
-                            // contents. The other branches use the same pattern for each bundle
-                            // they send.
-                            data.writeInt(1);
-                            extraParams.writeToParcel(data, 0);
-                            Parcel reply = serviceStub.e0(data, 11);
-                            response = (Bundle) o2_2.a(reply, Bundle.CREATOR);
-                            reply.recycle();
+                            writeBundle(data, extraParams);
+                            response = transactForBundle(serviceStub, data, 11);
                         } else {
                             n2_2 service = this.client.service;
                             String packageName = this.client.context.getPackageName();
@@ -124,9 +137,7 @@
                             data.writeString(packageName);
                             data.writeString(itemType);
                             data.writeString(continuationToken);
-                            Parcel reply = serviceStub.e0(data, 4);
-                            response = (Bundle) o2_2.a(reply, Bundle.CREATOR);
-                            reply.recycle();
+                            response = transactForBundle(serviceStub, data, 4);
                         }
                     } catch (Exception e) {
                         // Any exception ends paging with SERVICE_DISCONNECTED and null items,
@@ -234,12 +245,8 @@
                         data.writeString(packageName);
                         data.writeString(itemType);
                         data.writeString(continuationToken);
-                        int ignored = o2_2.a;
-                        data.writeInt(1);
-                        extraParams.writeToParcel(data, 0);
-                        Parcel reply = serviceStub.e0(data, 9);
-                        response = (Bundle) o2_2.a(reply, Bundle.CREATOR);
-                        reply.recycle();
+                        writeBundle(data, extraParams);
+                        response = transactForBundle(serviceStub, data, 9);
                     } catch (RemoteException e) {
                         g_2.h("BillingClient", "Got exception trying to get purchase history, try to reconnect", e);
                         this.client.logEvent(BillingEventFactory.create(59, 11, BillingResponseCode.SERVICE_DISCONNECTED));
@@ -325,12 +332,8 @@
                         data.writeInt(9);
                         data.writeString(packageName);
                         data.writeString(purchaseToken);
-                        int ignored = o2_2.a;
-                        data.writeInt(1);
-                        extraParams.writeToParcel(data, 0);
-                        Parcel reply = serviceStub.e0(data, 12);
-                        Bundle response = (Bundle) o2_2.a(reply, Bundle.CREATOR);
-                        reply.recycle();
+                        writeBundle(data, extraParams);
+                        Bundle response = transactForBundle(serviceStub, data, 12);
                         responseCode = response.getInt("RESPONSE_CODE");
                         // Debug message taken from the reply Bundle.
                         debugMessage = g_2.d("BillingClient", response);
@@ -454,16 +457,11 @@
                         data.writeInt(apiVersion);
                         data.writeString(packageName);
                         data.writeString(productType);
-                        int ignored = o2_2.a;
-                        // Two bundles follow, item ids first and extras second, each preceded by
-                        // the value 1. The request ends by passing 901.
-                        data.writeInt(1);
-                        itemBundle.writeToParcel(data, 0);
-                        data.writeInt(1);
-                        extraParams.writeToParcel(data, 0);
-                        Parcel reply = serviceStub.e0(data, 901);
-                        response = (Bundle) o2_2.a(reply, Bundle.CREATOR);
-                        reply.recycle();
+                        // Two bundles follow, item ids first and extras second. The request ends
+                        // by passing 901.
+                        writeBundle(data, itemBundle);
+                        writeBundle(data, extraParams);
+                        response = transactForBundle(serviceStub, data, 901);
                     } catch (Exception e) {
                         g_2.h("BillingClient", "queryProductDetailsAsync got a remote exception (try to reconnect).", e);
                         client.logEvent(BillingEventFactory.create(43, 7, BillingResponseCode.INTERNAL_ERROR));
@@ -552,9 +550,7 @@
                 // Sends version 3, the package, the item type, the sku and a null fourth string,
                 // then passes 3.
                 data.writeString(null);
-                Parcel reply = serviceStub.e0(data, 3);
-                Bundle response = (Bundle) o2_2.a(reply, Bundle.CREATOR);
-                reply.recycle();
+                Bundle response = transactForBundle(serviceStub, data, 3);
                 // Returns the reply Bundle unparsed. No event is logged and no callback is made,
                 // so the caller must read the response code itself.
                 return response;
@@ -578,12 +574,8 @@
                     data.writeInt(9);
                     data.writeString(packageName);
                     data.writeString(purchaseToken);
-                    int ignored = o2_2.a;
-                    data.writeInt(1);
-                    extraParams.writeToParcel(data, 0);
-                    Parcel reply = serviceStub.e0(data, 902);
-                    response = (Bundle) o2_2.a(reply, Bundle.CREATOR);
-                    reply.recycle();
+                    writeBundle(data, extraParams);
+                    response = transactForBundle(serviceStub, data, 902);
                 } catch (Exception e) {
                     g_2.h("BillingClient", "Error acknowledge purchase!", e);
                     this.client.logEvent(BillingEventFactory.create(28, 3, BillingResponseCode.SERVICE_DISCONNECTED));
